When a document picked with the system picker, or sent to the app, is copied into the cache folder, the copy is written straight over any cached file with the same name. Two different documents called, say, "sales.mdb" therefore replace each other's copy. A recent entry can then open the wrong data. Worse, a copy that fails or is cancelled deletes that same-named file, even if an earlier good copy lived there. Each document should keep its own cached copy, and that copy should only be replaced once a new copy has fully arrived.

The copy task works out a display name for the Uri, strips it to its last part with `new File(name).getName()`, and builds the target as a file with that name directly in `getCacheDir()`. It then opens a `FileOutputStream` on that target and streams the document into it. The comment above says it plainly: a later copy with the same name overwrites the earlier one. `connectDb` receives the copy's absolute path, and that path is what gets opened and, probably, what the recent list keeps. So the cache folder holds one slot per display name, not one per document.

That slot model breaks in three ways. First, two documents from different providers or folders that share a display name share one cache file. Opening the second silently replaces the first, and the recent entry made for the first now opens the second's tables. Second, `new FileOutputStream(file)` truncates the existing file the moment the copy starts. Any failure after that point, such as a provider that throws mid-read, lands in the catch block, which calls `file.delete()`. The earlier good copy is gone, not just the partial one. Third, cancelling has the same effect. The `!running` branch deletes `file`, and `file` is the very name an earlier copy was using.

Here is an example. A user opens "sales.mdb" from one provider, and the cache now holds `cache/sales.mdb`, which a recent entry points to. Later they pick a different "sales.mdb" and press Cancel halfway. Today the output stream truncates `cache/sales.mdb`, the loop stops because `running` is false, and `file.delete()` removes it. The recent entry now points at nothing. With the change, the second copy goes into a temporary file inside its own folder. Cancelling deletes only that temporary file, and the first document's copy is untouched.

I see two parts to the fix. One gives each document its own place, so different documents stop colliding. The other makes replacing a copy all-or-nothing, so a failed or cancelled copy can only ever discard its own bytes.

For the first part I considered renaming the copy itself, for example by adding a number to the name. That would change what the tables screen shows as the database name, since it receives `new File(path).getName()`. Instead I keep the bare display name and put the file in a subfolder of the cache folder. The subfolder's name comes from the Uri: "doc" followed by the hex form of `uri.toString().hashCode()`. The same Uri always maps to the same folder, so reopening a document refreshes its own copy instead of piling up duplicates. Different Uris almost always map to different folders. A hash collision would only bring back today's behaviour for that pair, which is no worse than now.

For the second part the obvious choice is to write into a temporary file in the same folder and then `renameTo` the final name. Because both files sit in the same folder, the rename stays on one filesystem. On Android it replaces an existing target in one step, so readers see either the old complete copy or the new complete one. There is a side benefit. If the earlier copy happens to be open somewhere, which I think is likely when the tables screen is still around, renaming over it leaves that open handle on the old data. Truncating the file in place, as happens now, changes the data under that handle. I use `File.createTempFile` with a ".part" suffix so that two copies running at once, say a shared file and a picker result, never write to the same temporary file.

I keep the stream loop's logic as it is. It still stops when `read` returns -1 or when `running` is cleared. I move it into a small method of the task that takes the Uri and the target file and lets `IOException` escape. That keeps the try-with-resources around the streams. It also lets `doInBackground` wrap folder creation, temporary-file creation and the copy in one catch that knows which file is safe to delete. A null stream from `openInputStream` still ends up as an exception caught there, as before.

The failure branch now deletes only the temporary file, and only if it was created. If the folder could not be made, or `createTempFile` threw, there is nothing of ours to remove, so `temp` is still null. The cancel branch deletes the temporary file and returns null, as it does today. It just no longer touches the final name. A failed rename is the one new way to fail. It is logged through `AppLog.logError` with an `IOException` that names both files, the temporary file is removed, and null is returned. `onPostExecute` already treats null as "open nothing", so the caller needs no change.

Creating the folder needs care. If it already exists as a directory I leave it alone. Otherwise I call `mkdirs`, and if that fails I throw an `IOException` so the ordinary failure path runs. A stray file in the cache folder with exactly the subfolder's name would make `isDirectory` false and `mkdirs` fail. That is a clean failure, not a crash.

Existing recent entries stay valid. Those made for copied documents hold absolute paths of copies directly in the cache folder. New copies go into subfolders, so nothing new writes over those older files. The name handling before the folder choice is unchanged: the display-name query, the fallback to `getLastPathSegment()` and stripping with `getName`. Whatever that produced before, it still produces now; only the parent folder differs.

Two comments need mending. The one on the target file says a later copy with the same name overwrites it, which is no longer true across documents. The task's class comment should also state that a cancelled copy leaves any earlier copy alone. The comment on `running` is still correct, because the loop stops and the incomplete copy is still discarded.

A test should pin down the following. Copying the same Uri twice gives the same path, and the second copy's content wins. Two different Uris with the same display name give two distinct paths, and both survive. A copy cancelled after the first buffer leaves a previous copy of that document byte-for-byte intact and leaves no ".part" file behind. A provider stream that throws mid-read returns null and also leaves the previous copy intact.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Copies a document (content Uri) into the cache folder, then opens the copy. The progress
-     * dialog's Cancel clears running, which stops the copy and drops it.
+     * Copies a document (content Uri) into its own folder under the cache folder, then opens the
+     * copy. The data goes to a temporary file that replaces the copy only once it is complete, so
+     * the progress dialog's Cancel, which clears running, stops the copy and drops only the new
+     * data; an earlier copy of the document stays as it was.
      */
     class CopyUriTask extends AsyncTask<Uri, Void, File> {
         /**
@@ -221,30 +223,66 @@
                 }
                 cursor.close();
             }
-            // getName keeps only the last part, so the copy always lands directly in the cache
-            // folder ("a/b.mdb" becomes "b.mdb"). A later copy with the same name overwrites it.
-            File file = new File(getCacheDir(), new File(name).getName());
-            try (InputStream in = getContentResolver().openInputStream(uris[0]);
-                 OutputStream out = new FileOutputStream(file)) {
+            // getName keeps only the last part of the name ("a/b.mdb" becomes "b.mdb"). Each
+            // document gets its own folder under the cache folder, so two documents with the same
+            // name no longer overwrite each other's copy; copying the same document again refreshes
+            // its own copy.
+            File folder = documentFolder(uris[0]);
+            File file = new File(folder, new File(name).getName());
+            // The data goes to a temporary file first and replaces the copy only once it is
+            // complete, so a failed or cancelled copy leaves an earlier copy untouched.
+            File temp = null;
+            try {
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Can't create " + folder.getAbsolutePath());
+                }
+                temp = File.createTempFile("copy", ".part", folder);
+                copyStream(uris[0], temp);
+            } catch (Exception e) {
+                AppLog.logError("CopyUriTask", e);
+                // A failed copy deletes only its own partial file and returns null, so
+                // onPostExecute opens nothing.
+                if (temp != null) {
+                    temp.delete();
+                }
+                return null;
+            }
+            // A copy cancelled mid-way is incomplete, so it is deleted rather than opened; an
+            // earlier copy of the document stays.
+            if (!running) {
+                temp.delete();
+                return null;
+            }
+            // Same folder, so the rename replaces an earlier copy in one step.
+            if (!temp.renameTo(file)) {
+                AppLog.logError("CopyUriTask", new IOException("Can't move " + temp.getName() + " to " + file.getAbsolutePath()));
+                temp.delete();
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * The cache subfolder for one document, named after its Uri so that the same document
+         * always maps to the same folder.
+         */
+        File documentFolder(Uri uri) {
+            return new File(getCacheDir(), "doc" + Integer.toHexString(uri.toString().hashCode()));
+        }
+
+        /**
+         * Copies the document's bytes into target, stopping early once running is cleared.
+         */
+        void copyStream(Uri uri, File target) throws IOException {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // Stops at end of stream, where read returns -1, or when running is cleared.
                 while (running && (count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
-            } catch (Exception e) {
-                AppLog.logError("CopyUriTask", e);
-                // A failed copy deletes the partial file and returns null, so onPostExecute opens
-                // nothing.
-                file.delete();
-                return null;
-            }
-            // A copy cancelled mid-way is incomplete, so it is deleted rather than opened.
-            if (!running) {
-                file.delete();
-                return null;
-            }
-            return file;
+            }
         }
 
         @Override
